The converted-leads screen does not always close when it should. If it opens with a code that matches neither choice, the user's first pick is reported but the screen stays open. If its view is created again for the same fragment, showing the current choice closes the screen although nobody picked anything. A quick second tap while the screen is closing can also close the screen beneath it. The screen should close exactly once, and only when the user picks a choice or uses the back arrow. What gets reported to the host should stay as it is.

The radio listener in initEmailExclude serves two sources of change. One is the screen itself, which checks the radio for the code it was given. The other is the user. Only the user's change should close the screen, and isAlreadySelected is the single flag that is meant to tell the two apart.

At present the flag does not record who made the change. It records whether any radio change has happened yet. It starts as true, the listener skips the pop while it is true, and the listener then sets it to false. This works only if the first radio change on the fragment is always the screen's own check, and that assumption fails in both directions.

The first failure is a code that matches neither constant. For an empty or null code, onActivityCreated already sets the flag to false by hand, because no radio will be checked. A non-empty string that is neither DONT_EXCLUDE nor REMOVE_FROM_MAILING_LIST gets past that test, and the when checks nothing. The flag is therefore still true when the user makes the first pick.

Take the code "abc" as an example. Under the present lines the screen opens with no radio checked and isAlreadySelected true. The user taps the first choice, the listener skips popBackStack, clears the flag and reports DONT_EXCLUDE, and the screen stays where it is. Only another change of radio or the back arrow closes it. The existing comment even describes this outcome, but it reads as a side effect and not as something anyone would want.

The second failure runs the other way. The flag is a property of the fragment, while the radios belong to the view. If the same fragment instance gets a new view, for example after returning from the back stack, the flag is already false from the first time round. Opening with DONT_EXCLUDE then checks a fresh radio, the listener sees false, and the screen pops itself without any user action. Whether the app puts another screen over this one today still has to be checked, but the fragment should not depend on that.

The fix is to tie the flag to the period in which the view is being set up. I set isAlreadySelected to true in onCreateView and to false in onViewStateRestored, and the listener only reads it. Every radio change between those two points comes from the screen, and every change after them comes from the user. How many radios were checked during setup, including none at all, no longer matters.

I choose onViewStateRestored and not the end of onActivityCreated because the framework restores saved view state between the two. A RadioButton saves its checked state, so the restore can itself change a radio and run the listener. If the flag were cleared at the end of onActivityCreated, a restored radio that differs from the argument would look like a user pick and close the screen. The framework calls onViewStateRestored after that step, and it does so even when there is no saved state, so the flag is cleared on a first opening too.

A narrower fix would be to extend the empty-code test so that it also covers unknown codes. That would repair the "abc" case, but it would leave the view re-creation problem alone, and the list of recognised codes would then live in two places. With the flag bound to the setup phase, the empty-code test has no work left, so it goes, along with the ktextensions import of isNullOrEmpty that served it.

Another option is to check the radio first and install the listener afterwards, which would remove the need for a flag. However, the initial check currently reports the code back to the host, and that approach would silently stop the report. SyncCrmActivity implements the listener interface and creates the fragment through getInstance, and it may rely on that first call. I keep the order and the report, and I also keep isAlreadySelected as a public property with its name and default.

There is a third way for the closing to go wrong, and it sits in the same callback. popBackStack only queues the pop, so the radios and the toolbar arrow can still receive a tap before it runs. A pick of one radio followed quickly by the other queues two pops, and the second takes whatever entry lies beneath. The same holds for two quick taps on the arrow. The window is short, but losing the parent screen is a confusing result.

For that I route both the listener and the toolbar arrow through one private function, closeScreen, guarded by a private isClosing flag. The first call queues the pop and sets the flag, and later calls return at once. I set isClosing after popBackStack and not before it, so that if popBackStack throws, the screen is not marked as closing when it is not. onCreateView resets isClosing, so a fragment that is shown again with a new view can close again.

A second quick pick still reports its code, as it does now, and only its extra pop is dropped. I considered ignoring the second pick entirely, but then the host would keep the first choice although the user had moved to the other one. Keeping the report means the last pick wins, which matches the present behaviour. The back arrow still reports nothing.

With the new lines, "abc" opens with nothing checked, onViewStateRestored sets isAlreadySelected to false, and the first tap queues one pop and reports DONT_EXCLUDE. Opening with DONT_EXCLUDE checks the radio while the flag is true, so the code is reported once and nothing pops, and the same happens on a second view of the same instance. An empty code behaves as before: nothing is checked or reported at opening, and the first pick closes the screen.

Tests should pin down the closing as well as the reports. Useful cases are an unrecognised code followed by one pick, a known code with no pick, a known code whose view is destroyed and created again, and two different picks made before pending transactions are executed. The last one needs another entry beneath on the back stack, and it should assert that this entry survives and that both codes reach the listener. The comments that describe the old flag behaviour also have to change, since the file header and the property comment would otherwise state something untrue.

@@ -3,9 +3,12 @@
  * code, DONT_EXCLUDE or REMOVE_FROM_MAILING_LIST, to the host context through
  * SyncConvertedLeadsFragmentInteractionListener. getInstance stores the current code in the
  * arguments. onActivityCreated installs the radio listener in initEmailExclude before it checks
- * the matching radio, so that check runs the listener too. isAlreadySelected lets this first check
- * report back without closing the screen, while every later pick pops the back stack and then
- * reports. The listener reference is held only between onAttach and onDetach.
+ * the matching radio, so that check runs the listener too. isAlreadySelected is true from
+ * onCreateView until onViewStateRestored, so radio changes made while the view is being set up
+ * report back without closing the screen. Every later change is a user pick, which closes the
+ * screen through closeScreen and then reports. closeScreen pops the back stack at most once per
+ * view, so a quick second tap cannot close the screen beneath as well. The listener reference is
+ * held only between onAttach and onDetach.
  */
 package com.zoho.campaigns.viewpresenter.synccrm.syncsetup
 
@@ -21,7 +24,6 @@
 import com.zoho.campaigns.base.FragmentInteractionListener
 import com.zoho.campaigns.databinding.FragmentSyncConvertedLeadsBinding
 import com.zoho.campaigns.ktextensions.doOnApplyWindowInsets
-import com.zoho.campaigns.ktextensions.isNullOrEmpty
 import com.zoho.campaigns.ktextensions.isTablet
 import com.zoho.campaigns.util.AppUtil
 import com.zoho.campaigns.util.ViewUtils
@@ -35,10 +37,15 @@
     private val binding get() = _binding!!
     private var listener: SyncConvertedLeadsFragmentInteractionListener? = null
     /**
-     * True only until the first radio change, whose pop it suppresses; cleared in
-     * onActivityCreated when no code was passed.
+     * True while the view is being set up, when radio changes come from the screen itself and must
+     * not close it. Set for each new view in onCreateView and cleared in onViewStateRestored, after
+     * which every radio change is a user pick.
      */
     var isAlreadySelected: Boolean = true
+    /**
+     * True once closeScreen has queued the pop for the current view; reset in onCreateView.
+     */
+    private var isClosing: Boolean = false
     lateinit var inflater: LayoutInflater
 
     companion object{
@@ -62,6 +69,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
         this.inflater = inflater
+        // The same fragment instance can get a new view, so both flags start afresh with each one.
+        isAlreadySelected = true
+        isClosing = false
         _binding = FragmentSyncConvertedLeadsBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -75,17 +85,21 @@
         // arguments!! throws if the fragment was made without a Bundle; getInstance always sets
         // one.
         val selectedConvertedLeadsStatus:String? = arguments!!.getString(SELECTED_CONVERTED_LEADS)
-        // This isNullOrEmpty is the one imported from ktextensions.
-        if (selectedConvertedLeadsStatus.isNullOrEmpty()){
-            isAlreadySelected = false
-        }
-        // Checking a radio here fires the listener set in initEmailExclude; with the flag still
-        // true it reports the same code back without popping. A code matching neither constant
-        // checks nothing and keeps the flag true, so the first user pick does not pop either.
+        // Checking a radio here fires the listener set in initEmailExclude; isAlreadySelected is
+        // still true, so it reports the same code back without closing the screen. An empty code,
+        // or one matching neither constant, checks nothing and reports nothing.
         when(selectedConvertedLeadsStatus){
             DONT_EXCLUDE -> binding.dontConvertedRadioButton.isChecked = true
             REMOVE_FROM_MAILING_LIST -> binding.removeFromMailingListRadioButton.isChecked = true
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onActivityCreated and after the radios have got their saved state back, with
+        // or without a saved state. Whatever was checked so far was not picked by the user; every
+        // change from here on is.
+        isAlreadySelected = false
     }
 
     override fun setInsets() {
@@ -112,23 +126,37 @@
                 ViewUtils.dpToPx(16)
             )
         }
-        // The toolbar's back arrow pops the back stack directly, without reporting any selection.
+        // The toolbar's back arrow closes the screen without reporting any selection.
         binding.syncConvertedLeadsToolbar.setNavigationOnClickListener {
-            requireActivity().supportFragmentManager.popBackStack()
+            closeScreen()
         }
     }
 
 
 
+    /**
+     * Pops this screen off the back stack, at most once per view. popBackStack only queues the pop,
+     * so the radios and the back arrow can still be tapped before it runs, and a second pop would
+     * take the screen beneath as well.
+     */
+    private fun closeScreen() {
+        if (isClosing){
+            return
+        }
+        requireActivity().supportFragmentManager.popBackStack()
+        // Set only after the call, so that a pop that throws does not count as closing.
+        isClosing = true
+    }
+
     fun initEmailExclude() {
 
-        // i is the id of the newly checked radio. popBackStack is queued rather than run at once,
-        // so the listener call below still happens in this callback.
+        // i is the id of the newly checked radio. Every change is reported, but only a user pick
+        // closes the screen. The pop is queued rather than run at once, so the listener call below
+        // still happens in this callback.
         binding.syncConvertedLeadsRadioGroup.setOnCheckedChangeListener { _, i ->
             if (!isAlreadySelected){
-                requireActivity().supportFragmentManager.popBackStack()
+                closeScreen()
             }
-            isAlreadySelected = false
             when(i){
                 R.id.dontConvertedRadioButton ->{
                     listener?.onSelectedConvertedLeads(DONT_EXCLUDE)
